In the violation inquiry sheet, the only way to empty the query field is to delete its text character by character. That is slow when the user wants to replace a long value, and the field gives no other help. Let users clear the whole text with a single tap next to the field, using the icon the sheet already has for closing. The control should appear only when there is something to clear, and the user should be able to type a new value straight afterwards. Closing the sheet, ordinary typing and the keyboard's Done key must keep working as they do today.

The query field is a controlled input. `AppTextField` gets its `value` from `queryState.value`, and its `onValueChange` writes each new string back into that same `MutableState`. That write is the only one in this class, so nothing in the sheet's own code can empty the text except editing in the field. The field is also `singleLine`, so a long value is probably cut off by the edge of the field, which makes deleting it by hand more awkward.

The state design makes a clear action cheap. The caller owns `queryState`, and this content already writes to it directly. Assigning an empty string is therefore the same kind of write that happens when the user deletes the last character. The fragment needs no new callback, and the constructor can stay as it is, so whoever builds this class today is unaffected.

For the look of the control I want to reuse the close icon in the header. It is an `AsyncImage` with model 2131231963, a fixed size, a tint and a `clickable` modifier. Copying that block beside the field would leave two sets of resource ids to keep in step, so I move it into a private composable, `CloseIcon`, which takes only the tap action. The header then passes a lambda that launches `sheetState.hide()` on `scope`, exactly as its `clickable` does now. The image, size and tint also carry over unchanged, so the header should look and behave the same.

The most obvious alternative is a trailing icon slot on `AppTextField`. The call here passes no such parameter, and whether the component offers one still has to be checked, so I prefer not to depend on it. Another option is to draw the icon on top of the field's end, but the text could then run underneath it. Placing the field and the icon side by side in a `Row` avoids both problems, at the cost of a slightly narrower field while the icon is present.

Inside that `Row` the width needs some care. The field uses `Modifier.fillMaxWidth()`, which would take all the space and leave none for the icon. I wrap the field in a `Box` with `weight(1f)` and let it keep `fillMaxWidth()`, so it fills the share it is given without my having to know where `AppTextField` applies its modifier. When the icon is absent, the weighted `Box` is the only child and the field spans the full width, as it does now. The gap between the two uses dimension 2131165870, which already sets the spacing below the header row.

The icon is shown only when `queryState.value.isNotEmpty()`, the same test that enables the action buttons. Suppose the text is "abc". Today the user presses backspace three times, and `onValueChange` writes "ab", "a" and finally "". With the icon, one tap writes "" directly. In both cases the next recomposition finds an empty string and disables the buttons, and with the new layout the icon also disappears. If the text is a single space, `isNotEmpty()` is true, so the icon appears and one tap removes the space. That suits this case, because a stray space is hard to see and still enables the buttons.

The keyboard matters as well. The Done action calls `focusManager?.hide()`, so a user may finish typing, hide the keyboard and only then decide to start over. Clearing the text without bringing the keyboard back would force another tap on the field. After the write I therefore call `focusManager?.show()`, which belongs to the same `SoftwareKeyboardController` and is null-safe in the same way. Hiding the keyboard does not take focus from the field, so the call should bring it back in that case. If no text input has focus, the controller's `show()` has no effect, and the text is still cleared.

I also considered a tap on the icon while `submitEdit` is running, since that action receives `queryState` itself and not a copy of the string. The field stays editable during that time today, so a user can already empty it by hand. Blocking only the icon would be inconsistent, and locking the whole input is a separate decision, so I leave it alone.

Accessibility has one limit. The header icon has an empty `contentDescription`, and the shared composable keeps it, so the new control is not announced by name either. A proper label needs a suitable string resource for each of the two uses, which is better handled separately than by inventing an id here.

A Compose test should start with an empty `queryState` and check that only the header icon exists. It should then type "abc", tap the second icon, and assert that `queryState.value` is "", that the icon is gone and that both buttons are disabled. It should also check that the header icon still hides the sheet and leaves the text untouched, since the two icons now share one implementation. The vertical alignment next to a field with a label is best checked by eye on a device.

@@ -4,11 +4,13 @@
  * plate that is shown and is passed to both fragment actions, along with the query text and two
  * flag states. Each flag drives one button's loading indicator, and both buttons are enabled only
  * while the query text is non-empty. The close icon hides the sheet by launching on the supplied
- * coroutine scope, because hiding the sheet is a suspending call.
+ * coroutine scope, because hiding the sheet is a suspending call. While there is query text, the
+ * same icon is also shown beside the query field, where a tap clears the text.
  */
 package com.app.tlbx.ui.tools.financial.violation.bundle
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -57,7 +59,8 @@
     private val firstFlagState: MutableState<Boolean>
 ) {
 
-    // Sheet content: header with close icon, the plate of the inquiry, the query input and the two actions
+    // Sheet content: header with close icon, the plate of the inquiry, the query input with its
+    // clear icon and the two actions
     @Composable
     fun invoke(sheetScope: ColumnScope) {
         Column(
@@ -72,17 +75,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 HeaderText(Modifier.weight(1f), stringResource(2132020851))
-                // The close icon is loaded through Coil from a resource id, and a tap launches
-                // hide() on the given scope rather than calling it inline, because the call
-                // suspends while the sheet animates out.
-                AsyncImage(
-                    model = 2131231963,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(dimensionResource(2131165462))
-                        .clickable { scope.launch { sheetState.hide() } },
-                    colorFilter = ColorFilter.tint(colorResource(2131101053))
-                )
+                // A tap launches hide() on the given scope rather than calling it inline, because
+                // the call suspends while the sheet animates out.
+                CloseIcon(onClick = { scope.launch { sheetState.hide() } })
             }
             Spacer(Modifier.height(dimensionResource(2131165870)))
             // With no inquiry loaded, each plate part falls back to an empty string, so the plate
@@ -99,16 +94,34 @@
             Spacer(Modifier.height(dimensionResource(2131165867)))
             // Each keystroke writes straight into the shared query state, so both buttons below
             // are enabled or disabled on the next recomposition.
-            AppTextField(
-                value = queryState.value,
-                onValueChange = { queryState.value = it },
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(2132020850),
-                label = stringResource(2132020850),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager?.hide() }),
-                singleLine = true
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The box takes the weight, so the field fills only the width the icon leaves.
+                Box(Modifier.weight(1f)) {
+                    AppTextField(
+                        value = queryState.value,
+                        onValueChange = { queryState.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(2132020850),
+                        label = stringResource(2132020850),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { focusManager?.hide() }),
+                        singleLine = true
+                    )
+                }
+                if (queryState.value.isNotEmpty()) {
+                    Spacer(Modifier.width(dimensionResource(2131165870)))
+                    // The keyboard may have been hidden by Done, so it is shown again for retyping.
+                    CloseIcon(
+                        onClick = {
+                            queryState.value = ""
+                            focusManager?.show()
+                        }
+                    )
+                }
+            }
             Spacer(Modifier.height(dimensionResource(2131165867)))
             Row(Modifier.fillMaxWidth()) {
                 // Both buttons carry weight 0.4, so they split the row width left beside the
@@ -131,4 +144,17 @@
             }
         }
     }
+
+    // Icon shared by the header and the query field, loaded through Coil from a resource id
+    @Composable
+    private fun CloseIcon(onClick: () -> Unit) {
+        AsyncImage(
+            model = 2131231963,
+            contentDescription = "",
+            modifier = Modifier
+                .size(dimensionResource(2131165462))
+                .clickable(onClick = onClick),
+            colorFilter = ColorFilter.tint(colorResource(2131101053))
+        )
+    }
 }
